The share chooser always sends the title, a newline and then the URL as the shared text, although the title already goes out as the subject. A receiver that expects a bare link gets extra text, and one that shows both fields repeats the title. Whoever creates the chooser should be able to have only the URL shared as text. Existing callers must keep today's text.

The send intent carries the title twice: once alone in `EXTRA_SUBJECT`, and again as the first line of `EXTRA_TEXT`, which is hard-wired to `"${title}\n${url}"`. That suits a receiver that ignores the subject, because the title would otherwise be lost there. It suits a receiver that shows both fields less well, since the title appears twice, and it suits one that treats the whole text as a link worst of all. The class takes only a `Context`, so nobody creating it can ask for anything else.

I want the choice to be made at construction. The alternative is an extra argument on the share call itself, but that method overrides one from `KeyValueMatcher`, so the interface and probably its other implementations would have to change for something only this chooser cares about. Dropping the title from the text for everyone would be simpler still, but it would change what existing users share. I prefer an enum to a Boolean because `URL_ONLY` explains itself where the chooser is created, whereas a bare `false` does not. Each entry builds its own text, so the code filling the intent needs no branch.

The default has to be `TITLE_AND_URL`, producing exactly the present string. The constructor also needs `@JvmOverloads`: the chooser is created from Java with just a context as well as from Kotlin, and Java does not see Kotlin default arguments. Without the annotation, that Java call would stop compiling. With it, both kinds of caller continue to work as they are.

Take the title `Gloves` and the url `item/1`. Today the subject is `Gloves` and the text is `Gloves`, a newline, then `item/1`. A chooser created with only a context still gives exactly that. One created with `TextFormat.URL_ONLY` gives the same subject, but its text is `item/1` and nothing else. With an empty title, the present text is a newline followed by `item/1`; the default format keeps that leading newline, because I am not altering existing output here, while `URL_ONLY` avoids it since it never reads the title. The cost of `URL_ONLY` is that a receiver ignoring the subject shows no title at all, which is why it has to be asked for.

The comment describing the body as title, newline and URL is no longer true for every chooser, so that description belongs on the enum entries instead. Tests should pin down the exact string from both formats, including the empty title, and check that a chooser built with only a context still uses `TITLE_AND_URL`. It is also worth asserting on the send intent that `EXTRA_SUBJECT` holds the title in both cases, so that nobody later removes it together with the title line.

@@ -23,7 +23,31 @@
 import rx_activity_result2.Result
 import rx_activity_result2.RxActivityResult
 
-class ShareUrlChooserImpl(private val context: Context) : KeyValueMatcher {
+class ShareUrlChooserImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val textFormat: TextFormat = TextFormat.TITLE_AND_URL
+) : KeyValueMatcher {
+    /**
+     * What the shared text contains. The title is sent as the subject in every format.
+     */
+    enum class TextFormat {
+        /**
+         * The title, a newline, then the URL.
+         */
+        TITLE_AND_URL {
+            override fun format(title: String, url: String): String = "${title}\n${url}"
+        },
+
+        /**
+         * The URL alone, for receivers that expect the text to be a plain link.
+         */
+        URL_ONLY {
+            override fun format(title: String, url: String): String = url
+        };
+
+        abstract fun format(title: String, url: String): String
+    }
+
     /**
      * Shared by every instance: the receiver writes it and the filter reads it.
      */
@@ -81,8 +105,8 @@
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, title)
-            // The body is the title, a newline, then the URL.
-            putExtra(Intent.EXTRA_TEXT, "${title}\n${url}")
+            // Whether the body repeats the title depends on the format chosen at construction.
+            putExtra(Intent.EXTRA_TEXT, textFormat.format(title, url))
         }
         val dialogTitle = context.getString(R.string.share_dialog_title)
 
